In the list of previously uploaded attachments, the user can tick any number of files, and the screen learns the total only when it asks for the selection. A form field that accepts only a few attachments therefore has to reject the selection after the fact.

A screen should be able to set a maximum number of picked files. Once it is reached, tapping another file should leave that row unticked, and the screen should be told, along with the maximum, so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as today.

The row's click handler reads the checkbox, inverts the value, writes it back to the checkbox and stores it in choiceIdMap under the file id. Nothing stands between the tap and the stored value, so every tap on an unticked row succeeds. The adapter has no notion of how many files are enough, and a screen that does have one cannot pass it in.

What the program does with the result makes this matter. The attachment list screen calls getSelectFiles, checks whether its size is zero, and puts the map into an intent for whoever opened it. An upper bound could be checked at that same moment, but by then the user has already ticked too many rows and has to go back and work out which to drop. Refusing the extra tap is kinder, and only the adapter sees the tap.

The limit should be a property that the screen sets, not a constant. How many attachments a field takes is a matter for the form, and different forms probably differ. The existing constructor call has to keep its meaning, so I leave the constructor alone and use a setter, with an initial value that stands for no limit. I let zero carry that meaning, and negative values the same, because a picker that allows no picks at all is of no use to anyone.

Refusing silently would look like a broken row, so the screen needs to hear about it. I could show a message straight from the adapter, but that would mean choosing wording and a presentation here, while the screen knows which field is being filled. A small callback that carries the limit is enough: the screen can phrase its own message with the number in it. The callback is optional, and with none set the tap is still refused.

The check belongs after the inversion and before setChecked. At that point isChecked already holds the state the user wants, so a true value means a pick and a false value means an unpick. Only picks are tested. Returning there leaves the checkbox untouched and writes nothing to choiceIdMap, so there is no need to tick the box and then untick it again.

Take a limit of 2 with "a" and "b" ticked, and a tap on "c". Under the present lines isChecked goes from false to true, the box is ticked, "c" is stored as true, and the selection holds three files. Under the new lines the count of true entries is 2, which is not below 2, so "c" stays unticked, gets no entry, and the listener receives 2. If the user then taps "a", isChecked becomes false, the check is skipped and "a" is stored as false. A second tap on "c" finds a count of 1 and goes through.

The count has to be taken over the values in choiceIdMap and not over its size. An unticked file keeps an entry marked false, so the size would still be 2 after "a" is released and "c" would be wrongly refused. I also prefer counting on demand to keeping a separate counter. The map is the one record of the state, a second number could drift away from it, and a walk over the tapped ids is cheap for something that happens once per tap.

Another question is which ids count. Entries in choiceIdMap survive refreshList, which clears only dataMap, so a file picked earlier may no longer be in the list and yet remain selected. getSelectFiles is driven by the ids marked true, so the limit should count exactly those. If I counted only files currently listed, the screen could receive more entries than the maximum it set. The price is that a user may be stopped by a pick that is not on display at that moment, which is one more reason to report the refusal instead of ignoring the tap.

Two rows can carry the same file id, since the maps are keyed by id while the list is not. Suppose the limit is 1 and both rows are on display, one of them ticked. The other may still show an empty box until it is bound again. Tapping it today stores true over true and ticks the box, with no new file in the selection. A plain comparison of the count with the limit would refuse that tap although the selection would not grow. So I let an id that is already marked true through before counting.

A screen may also set the limit late, or lower it while rows are ticked. I do not drop picks in that case, because the adapter has no good basis for choosing which to throw away. With three files picked and a limit of 1, every new pick is refused, unpicking works, and a new pick becomes possible once the count has fallen to 0. The setter's comment should say so, because a caller could otherwise expect the selection to be trimmed.

The class comment says that choiceIdMap records the toggle state of each row that was tapped. That no longer holds for a refused tap, so the comment needs to mention the limit and say that such a tap changes neither the row nor the map.

Tests should cover the default first: with no limit set, any number of taps is stored. With a limit of 2, the third distinct pick must leave getSelectFiles at two entries and call the listener once with 2, and releasing one file must make room for another. I would add the refusal with no listener set, the duplicate id under a limit of 1, a limit lowered below the current count, and a pick that stays counted after refreshList supplies a different list.

@@ -4,6 +4,9 @@
  * currently supplied: the constructor and refreshList rebuild it, and addList extends it.
  * choiceIdMap records the toggle state of each row that was tapped. getSelectFiles joins the two
  * maps, keeping the models whose id is marked true.
+ *
+ * A screen may limit how many files can be picked. A tap refused because of that limit leaves both
+ * the row and choiceIdMap as they were, and is reported to the screen.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -32,6 +35,21 @@
  */
 public class CustomizeFileAttachListAdapter extends BaseRecyclerViewAdapter<FormFieldContentFileAttach.AttactListModel> {
     /**
+     * Told when a tap is refused because the limit on picked files is already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit in force, for use in a message to the user
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Limit value that lets the user pick any number of files.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Only rows that were tapped get an entry, and a missing id counts as unselected. Entries stay
      * here across refreshList.
      */
@@ -41,6 +59,14 @@
      * earlier.
      */
     private Map<String, FormFieldContentFileAttach.AttactListModel> dataMap = new LinkedHashMap<String, FormFieldContentFileAttach.AttactListModel>();
+    /**
+     * The most ids that may be marked true in choiceIdMap by tapping. Zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * May be null, in which case a tap over the limit is refused without notice.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public CustomizeFileAttachListAdapter(Context context, List<FormFieldContentFileAttach.AttactListModel> data) {
         super(context, R.layout.item_fileattach_list, data);
@@ -51,6 +77,26 @@
                 dataMap.put(model.getFileid(), model);
             }
         }
+    }
+
+    /**
+     * Limits how many files the user can pick. Files that are already picked stay picked even if
+     * there are more of them than the new limit allows; the user can then only unpick until the
+     * count is below the limit again.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT (or any negative value) for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets who is told about a tap that the limit refuses.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -93,10 +139,45 @@
             public void onClick(View v) {
                 boolean isChecked = cb_selected.isChecked();
                 isChecked = !isChecked;
+                // Only picking is limited. Unpicking always goes through.
+                if (isChecked && !canSelect(file.getFileid())) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 cb_selected.setChecked(isChecked);
                 choiceIdMap.put(file.getFileid(), cb_selected.isChecked());
             }
         });
+    }
+
+    /**
+     * Tells whether the file can be marked as picked without going over the limit.
+     */
+    private boolean canSelect(String fileId) {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return true;
+        }
+        // Two rows can share a file id. Picking the second one adds nothing to the selection.
+        if (Boolean.TRUE.equals(choiceIdMap.get(fileId))) {
+            return true;
+        }
+        return getSelectedCount() < maxSelectCount;
+    }
+
+    /**
+     * Counts the ids marked true, including those whose model is no longer in the list, because
+     * getSelectFiles returns an entry for them too.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : choiceIdMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Map<String, FormFieldContentFileAttach.AttactListModel> getSelectFiles() {
